After the logon response, any sequence difference is treated as something a replay can fix. That only holds in one direction on each side. If the response's sequence number is lower than the one we expect next, the server's sequence has gone backwards. If the server expects a higher number than our next outgoing one, it is waiting for messages we never sent. Today both cases still go into a synchronization state, which can only ask for messages that do not exist. These cases should instead halt the session with a clear explanation, the same way a Logout does. Real gaps should still be synchronized as they are now.

The logon handling reads four numbers: our next expected incoming number, the sequence number of the logon response, our next outgoing number, and the server's next expected number. It compares them in pairs with plain inequality. `requiresServerToReplayMessages` is true whenever our next expected number differs from the response number. `requiresClientToReplayMessage` is true whenever our next outgoing number differs from the server's next expected number. Those two flags alone pick between the server-to-client sync state, the client-to-server sync state and end-of-session sync.

Inequality throws away the direction, and the direction is what decides whether a replay can help at all. Take the incoming side. If we expect 5 and the response carries 8, the server has sent 5 to 7 and we missed them, so asking for a replay makes sense. If we expect 10 and the response carries 7, the server is numbering messages we have already consumed. Its sequence was probably reset, or our stored counter is wrong. Nothing can be replayed to close that gap. The outgoing side is the mirror image. If the server expects 15 and our next outgoing number is 20, we can resend 15 to 19. If the server expects 20 and our next outgoing number is 12, it believes we sent 12 to 19, and we never did.

With the present code the first bad example, expecting 10 with a response of 7 and both outgoing numbers at 15, does not advance the counter because the numbers differ. It flags server-to-client sync and calls `moveToServerToClientSyncState(15, 7, false)`. The second, expecting 5 with a response of 5, our outgoing at 12 and the server expecting 20, advances our expected number to 6. It then flags client-to-server sync and calls `moveToClientToServerSyncState(20)`. In both cases the sync state is probably asked to work over a range that runs backwards or does not exist. At best it finishes without doing anything useful; at worst it stalls or sends nonsense.

What I want is a third outcome next to "sync" and "no sync": a halt when the mismatch is one no replay can fix. This file already has a halt path. `onLogout` logs that human intervention is needed and calls `context.moveToOfflineWaitingState()`, and its comment notes that this state only leaves on a client logon request. Reusing that transition keeps the behaviour consistent: the operator sees a warning and must deliberately log on again. It also needs no new context method. I expect the offline waiting state to cope with a connection that is still open, as it probably already must after a Logout that has not yet been followed by the disconnect. That should still be checked.

I add two direction-aware predicates next to the existing ones. `isServerSequenceBehindOurs` is true when the response number is below our next expected number. `isServerExpectingUnsentMessages` is true when the server's next expected number is above our next outgoing number. I compute both right after reading the four values and from the same pre-increment snapshot, so they cannot be confused by the possible advance past the response. The equality case can never trip them anyway.

The two existing predicates become one-sided: the server needs to replay when the response number is greater than our next expected number, and we need to replay when the server's next expected number is below our next outgoing number. Once the halt check returns early, these give exactly the answers the inequality gave for every case that still reaches the routing. Making them strict documents which direction each sync state handles. It also means the "server-to-client-sync-required" and "client-to-server-sync-required" values in the log line no longer claim a sync is needed in the unrecoverable cases, which would mislead anyone reading the log. That log line now prints false for those cases where it printed true before. The SyncSummary line is unchanged and still printed first, so the raw numbers remain visible next to the halt warning.

The halt check sits after both log lines and before the routing. The halt itself goes into a small private method that warns separately for each problem that applies and then moves to offline waiting. For the outgoing problem the warning names the range we would have to invent: from our next outgoing number up to one less than the server's expected number. In the second example above that reads 12 to 19. If both problems are present, both warnings appear before the single transition. The halt takes precedence over any real gap on the other side. A sync that covers only half of a broken session would leave it inconsistent anyway.

Under the new lines, the first example skips the increment as before. Both log lines are written, with the sync flags now false and false. The server-regression warning names 7 and 10, and the state becomes offline waiting. The second example still advances our expected number to 6, because we genuinely received the response numbered 5. It logs the unsent-messages warning with 20 and 12 and the range 12 to 19, then halts. Keeping that increment is deliberate: the response was consumed, and leaving the counter at 5 would make a later logon see a false gap.

Cases that were valid before behave exactly as they did. Expecting 5 with a response of 8 and outgoing numbers both at 15 still goes to server-to-client sync with arguments 15, 8 and false. Expecting 5 with a response of 5, our outgoing at 20 and the server expecting 15, still advances to 6 and goes to client-to-server sync with 15. A response of 5 with both outgoing numbers at 15 still goes to end-of-session sync. The header comment and the worked example in the method are updated to describe the directions and the new halt, since both would otherwise be wrong.

I leave the disconnection handler and the Logout handler alone. The `- 1` adjustment on the logged outgoing number in `onLogout` is odd but unrelated, and changing it would alter a message operators may search for. I also do not try to recover automatically, for instance by resetting our counters to match the server. Quietly adopting the server's numbers could hide lost or duplicated messages, and the existing Logout path already treats sequence trouble as a matter for a person.

Tests should use a mocked context that returns chosen numbers. They should pin down the nine boundary combinations: response equal to, one above and one below our expected number, and server expected equal to, one below and one above our outgoing number. For each they should assert which single transition is called and with what arguments. They should also check that the advance past the response still happens when the halt is caused only by the outgoing side, and that no sync state is entered when both problems occur together.

@@ -2,10 +2,12 @@
  * Sends the logon on entry, then uses the sequence numbers in the logon response to choose how to
  * synchronize. It compares our next expected incoming number with the response's own sequence
  * number, and our next outgoing number with the server's next expected number. An incoming
- * mismatch leads to server-to-client sync, which is also told whether an outgoing mismatch exists.
- * An outgoing mismatch alone leads to client-to-server sync, and no mismatch goes straight to
- * end-of-session sync. A disconnection returns to connecting, and a Logout from the server moves
- * to offline waiting.
+ * gap, where the response's number is ahead of our next expected number, leads to server-to-client
+ * sync, which is also told whether an outgoing gap exists. An outgoing gap alone, where the server
+ * expects an earlier number than our next outgoing one, leads to client-to-server sync, and no
+ * mismatch goes straight to end-of-session sync. A mismatch in the opposite direction on either
+ * side cannot be fixed by a replay, so it halts and moves to offline waiting. A disconnection
+ * returns to connecting, and a Logout from the server moves to offline waiting.
  */
 package com.pelsalix.mfapi.enterprise.api.state;
 
@@ -37,16 +39,26 @@
         final long serverLogonResponseMsgSeqNum = msgSeqNum;
         final long ourNextOutgoingSeqNum = context.getNextOutgoingSequenceNumber();
 
+        // A gap can only be closed by a replay when the side that is behind can be given the
+        // missing messages. If the server's numbers are behind what we have already received, or
+        // the server expects messages we never sent, no replay can reconcile the two sides.
+        final boolean serverSequenceRegressed = isServerSequenceBehindOurs(
+            ourNextExpectedMsgSeqNum, serverLogonResponseMsgSeqNum);
+        final boolean serverExpectsUnsentMessages = isServerExpectingUnsentMessages(
+            ourNextOutgoingSeqNum, serverNextExpectedMsgSeqNum);
+
         // Example: we expect 5 and the response carries 5, so we advance past it and the server
         // needs no replay. If the response carries 8, messages 5 to 7 are missing, so the counter
-        // is left alone for the replay.
+        // is left alone for the replay. If the response carries 3, the server has gone backwards
+        // and the counter is also left alone, because the session halts below.
         if (ourNextExpectedMsgSeqNum == serverLogonResponseMsgSeqNum) {
             // we agree on where we are, so set our next expected to be the next one from them
             context.assertAndAddOneToNextExpectedSequenceNumber(serverLogonResponseMsgSeqNum);
         }
 
         // This uses the value read before the possible increment above, so advancing past the
-        // response does not by itself trigger a sync.
+        // response does not by itself trigger a sync. Both checks only look in the direction a
+        // replay can fix; the opposite direction is caught by the flags above.
         boolean requiresServerToClientSynchronization = requiresServerToReplayMessages(
             ourNextExpectedMsgSeqNum, serverLogonResponseMsgSeqNum);
         boolean requiresClientToServerSynchronization = requiresClientToReplayMessage(
@@ -60,6 +72,15 @@
 
         LOG.info(String.format("server-to-client-sync-required=%b, client-to-server-sync-required=%b",
                                requiresServerToClientSynchronization, requiresClientToServerSynchronization));
+
+        // Mismatches that no replay can fix halt the session instead of entering a sync state
+        // that would ask for messages that do not exist.
+        if (serverSequenceRegressed || serverExpectsUnsentMessages) {
+            haltOnUnrecoverableMismatch(ourNextExpectedMsgSeqNum, serverLogonResponseMsgSeqNum,
+                                        ourNextOutgoingSeqNum, serverNextExpectedMsgSeqNum,
+                                        serverSequenceRegressed, serverExpectsUnsentMessages);
+            return;
+        }
 
         // Server-to-client sync is handled first, and the client-to-server flag is handed on so
         // that the sync state can continue with it afterwards.
@@ -75,6 +96,27 @@
             // no-sync-required
             context.moveToEndOfSessionSyncState();
         }
+    }
+
+    private void haltOnUnrecoverableMismatch(final long ourNextExpectedMsgSeqNum,
+        final long serverLogonResponseSeqNum, final long ourNextOutgoingSeqNum,
+        final long serverNextExpectedSeqNum, final boolean serverSequenceRegressed,
+        final boolean serverExpectsUnsentMessages) {
+        if (serverSequenceRegressed) {
+            LOG.warn(String.format("Server logon response carries sequence number %d, which is lower than our "
+                                       + "next expected %d. The server cannot replay messages we have already "
+                                       + "received; its sequence has probably been reset.",
+                                   serverLogonResponseSeqNum, ourNextExpectedMsgSeqNum));
+        }
+        if (serverExpectsUnsentMessages) {
+            LOG.warn(String.format("Server expects our next message to be %d, but our next outgoing sequence "
+                                       + "number is %d. Messages %d to %d cannot be replayed because we never sent them.",
+                                   serverNextExpectedSeqNum, ourNextOutgoingSeqNum,
+                                   ourNextOutgoingSeqNum, serverNextExpectedSeqNum - 1));
+        }
+        LOG.warn("Halting. Sequence numbers cannot be reconciled by synchronization and require human "
+                 + "intervention. Waiting for a new logon request.");
+        context.moveToOfflineWaitingState();
     }
 
     @Override
@@ -108,11 +150,21 @@
 
     private boolean requiresServerToReplayMessages(final long ourNextExpectedMsgSeqNum,
         final long serverLogonResponseSeqNum) {
-        return ourNextExpectedMsgSeqNum != serverLogonResponseSeqNum;
+        return serverLogonResponseSeqNum > ourNextExpectedMsgSeqNum;
     }
 
     private boolean requiresClientToReplayMessage(final long ourNextOutgoingSeqNum,
         final long serverNextExpectedSeqNum) {
-        return ourNextOutgoingSeqNum != serverNextExpectedSeqNum;
+        return serverNextExpectedSeqNum < ourNextOutgoingSeqNum;
+    }
+
+    private boolean isServerSequenceBehindOurs(final long ourNextExpectedMsgSeqNum,
+        final long serverLogonResponseSeqNum) {
+        return serverLogonResponseSeqNum < ourNextExpectedMsgSeqNum;
+    }
+
+    private boolean isServerExpectingUnsentMessages(final long ourNextOutgoingSeqNum,
+        final long serverNextExpectedSeqNum) {
+        return serverNextExpectedSeqNum > ourNextOutgoingSeqNum;
     }
 }
